On the edit status screen, tapping a ready-made status sends an update even while the view model is still loading, and the current status can be tapped then too. Quick taps can start overlapping updates, so the saved status may not be the one the user expects. Both kinds of tap should do nothing during loading. Text confirmed in an open dialog must still be sent.

onStatusClicked passes the row's text straight to viewModel.updateStatus, and the click listener on currentStatus calls viewModel.editStatus() without any condition. Neither looks at the loading state, although the view model already exposes it as isLoading. The fragment therefore lets a user start a second update before the first has finished. If updateStatus makes a network request, which is probable, the two requests can complete in either order, and the status that ends up stored need not be the last one tapped.

Suppose a user taps a row with the text "Busy" and then, while isLoading is true, a row with the text "At lunch". At present updateStatus receives "Busy" and then "At lunch". With the check in place, it receives only "Busy", and the user can tap "At lunch" once loading ends. If isLoading has no value yet, its value is null. Comparing with != true makes null count as idle, so a first tap on a fresh screen goes through as it does now.

The tap on the current status needs the same check. The dialog is prefilled with the value carried by editStatusEvent, so opening it in the middle of an update would probably offer the old status for editing, and saving it could overlap with the running update. I put the condition in one small property, acceptsTaps, and both handlers read it. I prefer this to disabling the views. The rows belong to the adapter, so disabling them would mean passing loading state into it, and a disabled text view may also change colour briefly on every request.

The dialog's confirm callback stays unguarded on purpose. Ignoring a tap costs the user one more tap, but ignoring a confirmation would silently throw away text they have typed. A dialog can only be confirmed during loading if the work starts after the tap that opened it, so this case should be rare, and I accept the possible overlap there. The comment in that callback says the text takes the same path as a tapped row, which would now mislead, so it has to explain the difference. The header comment and the one on onStatusClicked should also mention that taps are ignored.

The check relies on updateStatus setting isLoading before it returns. If the view model sets it later, a very fast double tap could still slip through, so that has to be checked there. A test should pin down that a row tap with isLoading true never reaches updateStatus, that a tap on the current status never reaches editStatus in that state, and that both get through when the value is false or null. It should also confirm the dialog while isLoading is true and expect updateStatus to receive the typed text.

@@ -4,7 +4,8 @@
  * dialog both send the chosen text to updateStatus, so the two entry points share one update path.
  * Tapping the current status calls editStatus, and the dialog opens only when editStatusEvent
  * later fires, prefilled with that event's value. Loading state and one-off toast messages also
- * arrive as LiveData from the same view model.
+ * arrive as LiveData from the same view model. While it is loading, taps on a list row or on the
+ * current status are ignored, but text confirmed in an already open dialog is still sent.
  */
 package se.elvivel.android.ui.appsettings.editaccount
 
@@ -37,10 +38,20 @@
     private lateinit var userStatusesAdapter: UserStatusesAdapter
 
     /**
-     * Only the row's text is forwarded; its id plays no part in the update.
+     * False while the view model is loading, so that a tap cannot start an update that overlaps a
+     * running one. A loading state that has not been set yet counts as idle.
+     */
+    private val acceptsTaps: Boolean
+        get() = viewModel.isLoading.value != true
+
+    /**
+     * Only the row's text is forwarded; its id plays no part in the update. The tap is ignored
+     * while the view model is loading.
      */
     override fun onStatusClicked(status: UserStatusesAdapter.AdapterStatus) {
-        viewModel.updateStatus(status.status)
+        if (acceptsTaps) {
+            viewModel.updateStatus(status.status)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +87,8 @@
                         maxCharacters = 50
                     )
                 ) {
-                    // Confirmed dialog text takes the same path as a tapped row.
+                    // Unlike a tapped row, confirmed text is sent even while loading, because
+                    // ignoring it would throw away what the user has typed.
                     viewModel.updateStatus(it)
                 }
             }
@@ -97,7 +109,11 @@
         )
 
         viewBinding.currentStatus.setOnClickListener {
-            viewModel.editStatus()
+            // The dialog is prefilled, so opening it during an update could offer a status that is
+            // about to be replaced.
+            if (acceptsTaps) {
+                viewModel.editStatus()
+            }
         }
 
 
